Knobs can only say whether two settings are equal as a whole. When settings change, the code that compares the previous Knobs with the current ones learns only that something changed, not what. So it cannot tell a change to the reading engine from a change to the font or the background style. I want a way to ask which fields differ between two Knobs. The answer should use the same one-bit-per-field layout that copy already uses for its mask, with named values for those bits so callers stop writing bare 1, 2, 4 … 64.

Today Knobs is a seven-field value with `equals`, `hashCode`, `toString` and a static `copy`. Its `equals` walks thresholdPct, blockRead, engine, fontPct, fill, bgStyle and font in order and returns false at the first field that differs, so all a caller gets back is a yes or no. I know the service code keeps a `previousKnobs` and compares it with the current settings through `equals`. If they differ, it builds a `LambdaTask` with the old Knobs. That works for "did anything change", but there is no way for that code, or anything later, to act differently when only a display setting moved and the engine stayed the same.

The class already has a one-bit-per-field vocabulary. `copy` reads `mask & 1` through `mask & 64` in field order, and its comment calls mask 127 "keep everything". That vocabulary exists only as magic numbers inside `copy`, though. A caller that wants to build a mask has to count bits by hand, and nothing ties the numbers to field names.

My plan has two parts. First, I give the bits public names: `MASK_THRESHOLD_PCT` = 1, `MASK_BLOCK_READ` = 2, `MASK_ENGINE` = 4, `MASK_FONT_PCT` = 8, `MASK_FILL` = 16, `MASK_BG_STYLE` = 32, `MASK_FONT` = 64, and `MASK_ALL` = 127. `copy` then tests against these names instead of the literals. The values are the same, so every existing call to `copy` behaves exactly as before. Second, I add an instance method `diffMask(Knobs other)` that returns an int with the bit set for each field whose value differs. I also add a small `differsIn(Knobs other, int mask)` that answers whether any field in a chosen set changed. That way callers don't have to repeat `(diffMask(other) & mask) != 0` everywhere.

I considered a few alternatives. Returning a list or set of field names would be heavier and would add a second vocabulary next to the one `copy` already uses. Separate booleans such as `engineChanged` would multiply methods and still not compose. An int in the same layout as `copy`'s mask fits the file: it is cheap and can be combined with `|` and `&`. It also pairs naturally with `copy`. `MASK_ALL & ~diffMask` names exactly the fields to keep from the old side. I am deliberately not changing `equals` or `hashCode`. Existing comparisons, including the one in the service code, must keep returning what they return now.

`diffMask` compares the fields the same way `equals` does. Ints and the boolean use `!=`. engine and font go through `Intrinsics.areEqual`, which `equals` already calls for both strings. So a null engine on both sides counts as equal, just as in `equals`. The invariant I want is that `diffMask(other) == 0` exactly when `equals(other)` is true for a non-null Knobs. Unlike `equals`, it must not stop at the first difference; it checks all seven fields. I will not add a null check on `other`, because a null argument is a caller bug and the first field access will fail loudly. The method's comment states that `other` must not be null.

Here is an example. Take an old Knobs(50, 1, "x", 100, true, 0, "Sans") and a new one that differs only in font, "Serif". Today the only available answer is `equals` returning false. Under the new lines, `diffMask` returns 64. `differsIn(other, MASK_THRESHOLD_PCT | MASK_BLOCK_READ | MASK_ENGINE)` returns false, while `differsIn(other, MASK_FONT)` returns true. In a second case, fontPct goes from 100 to 120 and fill from true to false. `diffMask` gives 8 | 16 = 24, and `equals` is still false, as before.

Some comments also have to change. The class javadoc now mentions `diffMask` and the shared bit layout. The comment in `copy` that lists the mask bits now points at the named constants. The comment in `hashCode` says a new field must go into both `equals` and `hashCode`. After this change it also has to go into `diffMask` and get its own mask bit, so I extend that sentence. Otherwise a future eighth field could be silently ignored by `diffMask`.

The constants are public static finals on the class, so they don't clash with any existing member. `MASK_ALL` stays 127, which matches the existing comment in `copy`. The `LambdaTask` path that casts its argument to Knobs doesn't touch anything I'm changing, and the service's `equals` check compiles and behaves as it does now.

A test should pin down the following:
- `diffMask` of a Knobs against an equal copy is 0.
- Changing each field on its own yields exactly its own constant.
- Several changes OR together.
- A null engine on both sides gives no engine bit.
- A null engine on one side gives `MASK_ENGINE`.
- `differsIn` returns false with mask 0 for any pair.
- For a few random pairs, `diffMask == 0` agrees with `equals`.
- `copy(old, fields of new…, MASK_ALL & ~old.diffMask(new))` equals new.

@@ -7,9 +7,20 @@
 
 /**
  * Immutable settings value. equals and hashCode cover all seven fields, so two Knobs with the same
- * settings compare equal.
+ * settings compare equal. diffMask reports which fields differ, using the same bit per field as
+ * the mask of copy.
  */
 public final class Knobs {
+
+    // One bit per field in field order, shared by the mask of copy and the result of diffMask.
+    public static final int MASK_THRESHOLD_PCT = 1;
+    public static final int MASK_BLOCK_READ = 2;
+    public static final int MASK_ENGINE = 4;
+    public static final int MASK_FONT_PCT = 8;
+    public static final int MASK_FILL = 16;
+    public static final int MASK_BG_STYLE = 32;
+    public static final int MASK_FONT = 64;
+    public static final int MASK_ALL = 127;
 
     public final int thresholdPct;
 
@@ -37,15 +48,15 @@
 
     // Each set bit of mask keeps the value of knobs instead of the given argument.
     public static Knobs copy(Knobs knobs, int thresholdPct, int blockRead, String engine, int fontPct, boolean fill, int bgStyle, String font, int mask) {
-        // Mask bits 1, 2, 4, 8, 16, 32 and 64 follow field order. Mask 0 takes every argument and
-        // mask 127 keeps every old value.
-        int newThresholdPct = (mask & 1) != 0 ? knobs.thresholdPct : thresholdPct;
-        int newBlockRead = (mask & 2) != 0 ? knobs.blockRead : blockRead;
-        String newEngine = (mask & 4) != 0 ? knobs.engine : engine;
-        int newFontPct = (mask & 8) != 0 ? knobs.fontPct : fontPct;
-        boolean newFill = (mask & 16) != 0 ? knobs.fill : fill;
-        int newBgStyle = (mask & 32) != 0 ? knobs.bgStyle : bgStyle;
-        String newFont = (mask & 64) != 0 ? knobs.font : font;
+        // Mask bits are the MASK_ constants, one per field in field order. Mask 0 takes every
+        // argument and MASK_ALL keeps every old value.
+        int newThresholdPct = (mask & MASK_THRESHOLD_PCT) != 0 ? knobs.thresholdPct : thresholdPct;
+        int newBlockRead = (mask & MASK_BLOCK_READ) != 0 ? knobs.blockRead : blockRead;
+        String newEngine = (mask & MASK_ENGINE) != 0 ? knobs.engine : engine;
+        int newFontPct = (mask & MASK_FONT_PCT) != 0 ? knobs.fontPct : fontPct;
+        boolean newFill = (mask & MASK_FILL) != 0 ? knobs.fill : fill;
+        int newBgStyle = (mask & MASK_BG_STYLE) != 0 ? knobs.bgStyle : bgStyle;
+        String newFont = (mask & MASK_FONT) != 0 ? knobs.font : font;
         // This runs on the font that was chosen, which may be the kept one rather than the
         // argument.
         Intrinsics.e("font", newFont);
@@ -87,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in the same order equals checks them; a new field must go into both.
+        // Fields are mixed in the same order equals checks them; a new field must go into both,
+        // and also into diffMask with its own MASK_ bit.
         int hashCode = StringFormatter.mixString(this.engine, HashUtils.mixInt(this.blockRead, Integer.hashCode(this.thresholdPct) * 31, 31), 31);
         int fontPct = HashUtils.mixInt(this.bgStyle, BitUtils.mixBoolean(HashUtils.mixInt(this.fontPct, hashCode, 31), 31, this.fill), 31);
         // font is dereferenced directly, so hashing needs a non-null font, whereas engine goes
@@ -108,4 +120,39 @@
         stringBuilder.append(", font=");
         return stringBuilder.append(this.font).append(")").toString();
     }
+
+    /**
+     * Returns the MASK_ bits of the fields whose values differ between this and other, which must
+     * not be null. 0 means the two compare equal; each set bit names one changed field.
+     */
+    public final int diffMask(Knobs other) {
+        int mask = 0;
+        if (this.thresholdPct != other.thresholdPct) {
+            mask |= MASK_THRESHOLD_PCT;
+        }
+        if (this.blockRead != other.blockRead) {
+            mask |= MASK_BLOCK_READ;
+        }
+        if (!Intrinsics.areEqual(this.engine, other.engine)) {
+            mask |= MASK_ENGINE;
+        }
+        if (this.fontPct != other.fontPct) {
+            mask |= MASK_FONT_PCT;
+        }
+        if (this.fill != other.fill) {
+            mask |= MASK_FILL;
+        }
+        if (this.bgStyle != other.bgStyle) {
+            mask |= MASK_BG_STYLE;
+        }
+        if (!Intrinsics.areEqual(this.font, other.font)) {
+            mask |= MASK_FONT;
+        }
+        return mask;
+    }
+
+    // True when at least one field whose bit is set in mask differs between this and other.
+    public final boolean differsIn(Knobs other, int mask) {
+        return (diffMask(other) & mask) != 0;
+    }
 }
